The profile screen rebuilds every recent-match line on each frame. It scans each match's Elo changes, formats times and creates new text objects, even though the data only changes when a match is stored. Build these lines once per profile reload so rendering only draws them.

The render method runs every frame. For up to five matches it walks back from the end of `matches`, compares the winner with `me.getUUID()`, scans every `SimEloChange` of the match for the player's UUID, and calls `TimeFormatUtils.timeToStringFormat`. It then builds a fresh `class_2588` with an appended string. None of this depends on the mouse, the delta or the frame. It depends only on `matches` and the local player's UUID, and `onMatchRecordsChanged` already refreshes both on every layout and, probably through the match result service, after each stored match. So the work repeats dozens of times a second while producing the same text.

I move the construction into `onMatchRecordsChanged`, right after the stats are computed. I use a `class_2588[]` sized to `Math.min(matches.size(), RECENT_MATCHES)`, filled newest first, so no new import is needed. Render then loops over the array and draws each line with the same y start of 108 and step of 11. `method_27693` appends in place and returns the same text, so I build the translatable text first, append the time and Elo string to it, and store that object. This keeps the stored type as `class_2588`. I do not cache the formatted time or Elo strings separately. Keeping whole lines leaves render with nothing to compute.

The selection keeps the same indices. With 8 matches, the old loop visits i = 7 down to 3. The new loop takes count = 5 and n = 0..4, which gives size - 1 - n = 7..3 in the same order. With 2 matches, both give indices 1 and 0. With none, the array is empty and nothing is drawn below the heading. The outcome rules, the last-matching-change-wins Elo text and the "-" for forfeits move over unchanged, and so do their comments. Rendering still needs a layout first, as the header comment already says. The array is null until then, just like `stats`. One difference is that the lines reflect the list as it was at the last fill, but every path that changes the stored matches already goes through `onMatchRecordsChanged`.

A test should check that, after a fill, the drawn lines are the newest five in order with the right outcome, time and signed Elo text. It should also check that a later reload picks up a newly stored match.

@@ -36,6 +36,10 @@
      */
     private ProfileStatisticsCalculator.DerivedStats stats;
     private List<SimMatchData> matches;
+    /**
+     * The recent match lines, newest first; built on each fill so render only draws them.
+     */
+    private class_2588[] recentLines;
 
     public UserProfileScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.profile"));
@@ -58,6 +62,28 @@
         this.matches = LocalProfileStore.getMatches();
         // The stats come from the player's own UUID, the stored matches and the current Elo.
         this.stats = ProfileStatisticsCalculator.compute(me.getUUID(), this.matches, this.elo);
+        // Goes from the last index down, for at most five entries: 8 matches give indices 7 to 3,
+        // and 2 matches give 1 and 0.
+        int count = Math.min(this.matches.size(), RECENT_MATCHES);
+        this.recentLines = new class_2588[count];
+        for (int n = 0; n < count; n++) {
+            SimMatchData match = this.matches.get(this.matches.size() - 1 - n);
+            // A null winner is a draw; otherwise the winner is compared with the player's own
+            // UUID.
+            String outcome = match.getWinner() == null ? "draw" : match.getWinner().equals(me.getUUID()) ? "win" : "lose";
+            String change = "";
+            // If the player's UUID appears in more than one change, the last one wins; with none,
+            // no Elo text is added.
+            for (SimEloChange eloChange : match.getChanges()) {
+                if (eloChange.getUuid().equals(me.getUUID())) {
+                    change = "  " + (eloChange.getChange() >= 0 ? "+" : "") + eloChange.getChange() + " Elo";
+                }
+            }
+            // A forfeited match shows "-" in place of its time.
+            class_2588 line = new class_2588("projectelo.text.result." + outcome);
+            line.method_27693("  " + (match.isForfeited() ? "-" : TimeFormatUtils.timeToStringFormat(match.getTime())) + change);
+            this.recentLines[n] = line;
+        }
     }
 
     @Override
@@ -78,24 +104,9 @@
                 this.stats.bestTimeMs > 0 ? TimeFormatUtils.timeToStringFormat(this.stats.bestTimeMs) : "-"), x, 72, 0xFFFFFF);
         this.drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.profile.recent_matches"), x, 94, 0xAAAAAA);
         int y = 108;
-        // Goes from the last index down, for at most five entries: 8 matches give indices 7 to 3,
-        // and 2 matches give 1 and 0.
-        for (int i = this.matches.size() - 1; i >= 0 && i >= this.matches.size() - RECENT_MATCHES; i--) {
-            SimMatchData match = this.matches.get(i);
-            // A null winner is a draw; otherwise the winner is compared with the player's own
-            // UUID.
-            String outcome = match.getWinner() == null ? "draw" : match.getWinner().equals(me.getUUID()) ? "win" : "lose";
-            String change = "";
-            // If the player's UUID appears in more than one change, the last one wins; with none,
-            // no Elo text is added.
-            for (SimEloChange eloChange : match.getChanges()) {
-                if (eloChange.getUuid().equals(me.getUUID())) {
-                    change = "  " + (eloChange.getChange() >= 0 ? "+" : "") + eloChange.getChange() + " Elo";
-                }
-            }
-            // A forfeited match shows "-" in place of its time.
-            this.drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.result." + outcome)
-                    .method_27693("  " + (match.isForfeited() ? "-" : TimeFormatUtils.timeToStringFormat(match.getTime())) + change), x, y, 0xFFFFFF);
+        // The lines were built newest first at the last fill.
+        for (class_2588 line : this.recentLines) {
+            this.drawCenteredTextWithShadow(matrices, line, x, y, 0xFFFFFF);
             y += 11;
         }
         super.method_25394(matrices, mouseX, mouseY, delta);
